Once `yaz` has started, the app has no way to stop it. If someone picks the wrong receipt or printer, or the printer keeps refusing data while staying connected, the app can only wait, and paper is wasted.

Please add a synchronous `iptal` function to the module. It should stop the running print on both the classic and the BLE path, including while it is still connecting, and release the connection. The stopped `yaz` call should reject with `ERR_IPTAL`. `iptal` should return true when it stopped a print, and false when nothing is running or all data has already been sent. Prints nobody cancels must behave as they do today.

Today `yaz` decodes the data, picks `printClassic` or `printViaGatt`, and blocks until that function returns or throws. Nothing outside the call holds a reference to the running work, so no other entry point could influence it even if one existed. The only ways out are success or a failure inside the call itself, such as a timeout, a connection failure or a device with no writable characteristic.

The cost grows with the job. On the classic path each piece is followed by a 20 ms sleep, so a job of 1000 pieces spends 20 seconds sleeping alone. On the GATT path the chunk size can be as low as 20 bytes, and each unacknowledged chunk is followed by 12 ms. A 10,000 byte receipt at that size is 500 chunks, or at least 6 seconds of pauses, with paper coming out throughout.

There is also a case with no natural end. When `writeCharacteristic` refuses a chunk, the loop sleeps 30 ms and tries the same offset again, and it only gives up if a "koptu" event is in the queue. A printer that stays connected but never accepts the chunk keeps that loop alive indefinitely. I do not want to invent a retry limit here, because a printer that is slow or out of paper may legitimately recover. Letting the user decide is the better answer, and that is what cancelling gives.

A bare volatile flag checked between chunks is the obvious small solution, but it is not enough. The print can be blocked inside `socket.connect()`, inside a stream write, or inside `events.poll`, and none of those look at a flag. Interrupting the thread is another option, but the thread belongs to the module framework, and an interrupt arriving a moment late could hit unrelated work. So I want a small per-print object, `PrintJob`, that records the cancellation and also knows how to wake whatever the print is blocked on.

Each path supplies its own wake-up action through `onCancel`. For the classic path it closes the socket, which Android documents as aborting ongoing operations on it. For GATT it offers an "iptal" string to the same queue the callback uses, so a waiting `awaitResponse` wakes at once. That fits how the GATT path already communicates, and `awaitResponse` needs only one more comparison and no new parameter.

Closing the socket makes the blocked call fail with an ordinary I/O error, and the inner catch around `connect` turns such failures into its own error, probably a connection one. Reporting that to somebody who pressed cancel would be misleading. An outer catch in `printClassic` therefore asks the job first: if it was cancelled, `PrintCancelledException` with `ERR_IPTAL` is thrown, otherwise the original exception goes on unchanged. The flag is set before the socket is closed, so the catch cannot see the failure without also seeing the reason.

The MTU step needs special attention. It deliberately catches every `Throwable` and carries on with the default chunk size, so a cancellation arriving while it waits would be consumed and lost, and the print would proceed. I check the job immediately after that catch. The job keeps its state independently of the queue, which is why the check works even though the event has already been removed.

Order in the queue matters too. With acknowledged writes, "yazdi" may already be queued when "iptal" is added behind it. `awaitResponse` would return the first one normally and another chunk would go out before the second was read. Checking the job after the acknowledgement closes that gap. The 12 ms and 30 ms sleeps become `job.pause`, which waits on a latch for the same time and throws as soon as the job is cancelled.

Then there is the end of the print. After the last chunk both paths wait 600 ms before closing. Cancelling there would stop nothing useful, and on the classic path it could close the socket while the printer is still receiving the tail. So `finish()` marks the point where all data has been sent: from then on `cancel()` returns false and does nothing. `finish()` and `cancel()` take the same lock, so exactly one of them wins, and `iptal` cannot claim to have stopped a print that then resolves true.

Registration has a similar race. `currentJob` is set before the path function runs, so a cancel may arrive before `onCancel` has been called. In that case `onCancel` runs the action straight away. The classic path then tries to connect a closed socket, fails and reports `ERR_IPTAL`; the GATT path finds "iptal" in the queue on its first wait. The actions run outside the lock, so a slow close does not hold up the job's other methods.

The cancel entry point has to be a synchronous `Function`. Async functions of a module probably share one queue, so an async `iptal` would sit behind the very print it is meant to stop. That same queueing means one reference to the current job should be enough. A second `yaz` that is still waiting is not affected by `iptal`; it starts once the first has ended. The reference is cleared with `compareAndSet` in a finally, so a failed print leaves nothing behind and a newer job is never wiped out by an older one.

To put values on it, take a BLE printer that accepts unacknowledged chunks, with a size of 20 and 10,000 bytes to send, and a user who wants to stop after 100 chunks. At present the other 400 chunks go out and `yaz` resolves true. With the new code `iptal` returns true, the pause after the current chunk ends early with `ERR_IPTAL`, and about 2,000 bytes have been sent. If `iptal` is called during the final 600 ms instead, it returns false and `yaz` still resolves true.

Bytes the printer already has will still be printed, and a cancel can land in the middle of a printer command. I do not send a reset afterwards, because the module passes the caller's bytes through without interpreting them. The promise is that sending stops and the connection is released: the classic path closes its socket in finally, and the GATT path leaves by exception into its cleanup. The module's constructor takes no arguments and stays that way, so the package list that refers to it by constructor reference is unaffected.

Tests can pin most of this on the job object without Bluetooth hardware. A cancel before `onCancel` must still run the action, a cancel after `finish()` must return false and leave the action alone, `finish()` after a cancel must throw `ERR_IPTAL`, and `pause` must return early when cancelled from another thread. On a device I would check a cancel during connection on both paths and one during the MTU wait, plus an ordinary uncancelled print that still resolves true.

@@ -32,8 +32,10 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Permissions are checked at runtime through hasPermissions, so individual Bluetooth calls carry
@@ -41,6 +43,66 @@
  */
 @SuppressLint("MissingPermission")
 class BluetoothPrinterModule : Module() {
+
+  /** Süren baskı; baskı yoksa null. */
+  private val currentJob = AtomicReference<PrintJob?>(null)
+
+  /** Baskı kullanıcı isteğiyle durdurulduğunda verilen hata. */
+  private class PrintCancelledException :
+    CodedException("ERR_IPTAL", "Baskı iptal edildi", null)
+
+  /**
+   * Cancellation state of a single print. The printing thread calls everything except cancel,
+   * which comes from the thread that runs "iptal".
+   */
+  private class PrintJob {
+    private val cancelled = CountDownLatch(1)
+    private var finished = false
+    private var abort: () -> Unit = {}
+
+    /**
+     * Registers the action that wakes the print out of a blocking call. If the job is already
+     * cancelled, the action runs at once.
+     */
+    fun onCancel(action: () -> Unit) {
+      val late = synchronized(this) {
+        abort = action
+        cancelled.count == 0L
+      }
+      if (late) action()
+    }
+
+    /** Returns false when all data has already been sent and nothing is left to stop. */
+    fun cancel(): Boolean {
+      // The state changes before the action runs, so the failure caused by the action can always
+      // be recognised as a cancellation.
+      val action = synchronized(this) {
+        if (finished) return false
+        cancelled.countDown()
+        abort
+      }
+      action()
+      return true
+    }
+
+    /** Marks all data as sent; from here on the job can no longer be cancelled. */
+    fun finish() {
+      synchronized(this) {
+        throwIfCancelled()
+        finished = true
+      }
+    }
+
+    /** Verilen süre kadar bekler; iptal gelirse beklemeyi kesip hata verir. */
+    fun pause(millis: Long) {
+      cancelled.await(millis, TimeUnit.MILLISECONDS)
+      throwIfCancelled()
+    }
+
+    fun throwIfCancelled() {
+      if (cancelled.count == 0L) throw PrintCancelledException()
+    }
+  }
 
   /**
    * Returns null when the system service is not a BluetoothManager or the manager has no adapter.
@@ -92,12 +154,15 @@
     adapter: BluetoothAdapter,
     device: BluetoothDevice,
     data: ByteArray,
+    job: PrintJob,
   ) {
     // Discovery is cancelled before connecting, because an ongoing discovery slows RFCOMM
     // connections.
     adapter.cancelDiscovery()
     val socket = device.createRfcommSocketToServiceRecord(SERIAL_UUID)
     try {
+      // Closing the socket from another thread aborts a blocked connect or write.
+      job.onCancel { runCatching { socket.close() } }
       try {
         socket.connect()
       } catch (e: Exception) {
@@ -114,10 +179,16 @@
         out.write(data, offset, toWrite)
         out.flush()
         offset += toWrite
-        Thread.sleep(20)
-      }
+        job.pause(20)
+      }
+      job.finish()
       // Bağlantıyı kapatmadan önce bekle.
       Thread.sleep(600)
+    } catch (e: Exception) {
+      // A socket closed by a cancellation surfaces as a connection or write failure; the
+      // cancellation is reported instead.
+      job.throwIfCancelled()
+      throw e
     } finally {
       // Errors from close are swallowed so they cannot replace an exception already being thrown.
       runCatching { socket.close() }
@@ -126,11 +197,13 @@
 
   /** BLE yazıcıya baskı verisini yollar. */
   @Suppress("DEPRECATION")
-  private fun printViaGatt(device: BluetoothDevice, data: ByteArray) {
+  private fun printViaGatt(device: BluetoothDevice, data: ByteArray, job: PrintJob) {
     // The queue is unbounded, so offer from the callback never drops an event. It is also read
     // directly by the write loop's disconnect check.
     val events = LinkedBlockingQueue<String>()
     val callback = GattCallback(events)
+    // A cancellation travels through the same queue, so it wakes a waiting awaitResponse.
+    job.onCancel { events.offer("iptal") }
     var gatt: BluetoothGatt? = null
     try {
       gatt = device.connectGatt(requireContext(), false, callback, BluetoothDevice.TRANSPORT_LE)
@@ -151,6 +224,8 @@
         } catch (_: Throwable) {
           // MTU tepkisi gelmedi: varsayılan parça boyuyla devam.
         }
+        // The catch above also swallows a cancellation, so the job itself is asked here.
+        job.throwIfCancelled()
       }
       // The return value is not checked; without a "servis" event, the wait below fails with
       // ERR_ZAMAN after 10 seconds.
@@ -185,29 +260,33 @@
           target.value = chunk
           gatt.writeCharacteristic(target)
         }
-        // A rejected chunk is retried at the same offset every 30 ms until it is accepted or a
-        // "koptu" event is sitting in the queue; the in check does not remove that event.
+        // A rejected chunk is retried at the same offset every 30 ms until it is accepted, the
+        // print is cancelled or a "koptu" event is sitting in the queue; the in check does not
+        // remove that event.
         if (!accepted) {
           // Bağlantı koptuysa yazma bir daha kabul edilmez: hata ver, bağlantı finally'de kapanır.
           if ("koptu" in events) {
             throw CodedException("ERR_BAGLANTI", "Yazıcıyla bağlantı koptu", null)
           }
           // Yazma kabul edilmedi: biraz bekleyip aynı parçayı yeniden dene.
-          Thread.sleep(30)
+          job.pause(30)
           continue
         }
         // With an acknowledged write, a "hata" event makes awaitResponse throw, which ends the
         // print.
         if (noResponse) {
           // Yanıtsız yazmada kısa bir bekleme yeterli.
-          Thread.sleep(12)
+          job.pause(12)
         } else {
           // Yanıtlı yazmada bir sonraki parça, teslim olayından sonra gider.
           awaitResponse(events, "yazdi", timeoutSec = 10)
+          // An "iptal" event may still be queued behind "yazdi"; no further chunk goes out then.
+          job.throwIfCancelled()
         }
         // The offset only advances after a chunk has been accepted.
         offset += chunk.size
       }
+      job.finish()
 
       // Bağlantıyı kapatmadan önce bekle.
       Thread.sleep(600)
@@ -229,8 +308,8 @@
   }
 
   /**
-   * Kuyruktan beklenen olayı içeren ilk girdiyi döndürür; süre dolarsa ya da
-   * bağlantı koparsa hata verir.
+   * Kuyruktan beklenen olayı içeren ilk girdiyi döndürür; süre dolarsa,
+   * bağlantı koparsa ya da baskı iptal edilirse hata verir.
    */
   private fun awaitResponse(
     events: LinkedBlockingQueue<String>,
@@ -242,6 +321,8 @@
       // beyond timeoutSec.
       val got = events.poll(timeoutSec, TimeUnit.SECONDS)
         ?: throw CodedException("ERR_ZAMAN", "Yazıcı yanıt vermedi", null)
+      // A cancellation gets its own error code, so the caller can tell it from a lost connection.
+      if (got == "iptal") throw PrintCancelledException()
       // Failure events abort whatever stage is waiting, even though they do not match expected.
       if (got == "koptu" || got == "hata") {
         throw CodedException("ERR_BAGLANTI", "Yazıcıyla bağlantı koptu", null)
@@ -419,10 +500,28 @@
       // Invalid base64 makes decode throw IllegalArgumentException.
       val veri = Base64.decode(veriBase64, Base64.DEFAULT)
       val device = adapter.getRemoteDevice(adres)
-      // Any tur other than "klasik" takes the GATT path.
-      if (tur == "klasik") printClassic(adapter, device, veri) else printViaGatt(device, veri)
-      // Resolves true only after all data has been sent and the connection closed.
+      val job = PrintJob()
+      currentJob.set(job)
+      try {
+        // Any tur other than "klasik" takes the GATT path.
+        if (tur == "klasik") {
+          printClassic(adapter, device, veri, job)
+        } else {
+          printViaGatt(device, veri, job)
+        }
+      } finally {
+        // Only this print's own job is cleared, never one that has replaced it.
+        currentJob.compareAndSet(job, null)
+      }
+      // Resolves true only after all data has been sent and the connection closed. A cancelled
+      // print rejects with ERR_IPTAL instead.
       true
     }
+
+    // Synchronous on purpose: an async function could be queued behind the print it should stop.
+    // Returns true when a running print was stopped, false when there was nothing left to stop.
+    Function("iptal") {
+      currentJob.get()?.cancel() ?: false
+    }
   }
 }
